The full-screen video screen works out how large the video is but never uses that size. A clip whose shape differs from the screen is stretched to cover the whole video area, so landscape footage on an upright phone looks badly distorted. Videos should keep their own proportions, centred, as large as fits without cropping, and should stay correct when the device is rotated. This should also work when no cover image can be loaded, provided the video file can be read. If no size can be determined, the picture should fill the area as it does today.

The screen already collects what it needs to show a video in its proper shape and then drops it. When the cover bitmap loads, onCreate copies its width and height into videoWidth and videoHeight and calls adjustVideoSize, but that method has an empty body. Nothing there touches the TextureView, and a TextureView by default scales whatever frames it receives to its full bounds. The frame's shape is lost unless it happens to match the view.

A concrete case shows how bad that is. Take a view of 1080 by 1920 and a cover of 1920 by 1080. Under the present lines the fields hold 1920 and 1080, adjustVideoSize does nothing, and the picture covers all 1080 by 1920 pixels, so it is drawn more than three times too tall. With the fit in place the view ratio is 0.5625 and the video ratio about 1.778, so the vertical scale becomes about 0.316 and the picture is 1080 wide and roughly 607 tall, centred.

There are two ways to apply the fit: change the view's layout parameters or set a transform on the TextureView. I prefer the transform. Resizing the view depends on what kind of parent it sits in and whether that parent centres it, which lives in the layout resource. A scale about the view's own midpoint centres the picture whatever the parent does.

The transform has a second benefit. The click listener that pauses and resumes is attached to textureView itself. If I shrank the view to a 607 pixel strip, taps above and below the picture would stop working. Scaling only the content leaves the view's bounds alone, so the whole area remains a tap target.

The calculation compares the two ratios and shrinks exactly one axis. A video relatively wider than the view keeps its full width and loses height; any other keeps its full height and loses width. Neither factor can exceed 1, so nothing is cropped. When the ratios are equal the division gives 1 and the matrix is the identity, which is the same picture as today. Only the ratio matters, so a cover that is a small thumbnail works as well as a full-size one, as long as it was not cropped to another shape.

Filling in the method is not sufficient, because of when it is called. The existing call runs inside onCreate, before the first layout pass, when getWidth and getHeight on the view return 0. Dividing by those would give a meaningless scale. So the method has to return early while the view or the video has no size, and something has to call it again once the view has one.

A layout change listener on the TextureView is the natural trigger. It runs after the view has its new bounds, which covers the first layout and any later one. I compare the old and new widths and heights so that a pass which leaves the size alone does not rebuild the matrix. The listener goes on right after the view is found, well before any layout can happen.

Rotation is the same problem again. onConfigurationChanged is overridden here, so the activity is probably declared to handle some changes itself rather than be recreated. It is tempting to refit there, but at that moment the view still has its old dimensions. With the 1920 by 1080 video, computing there would use 1080 by 1920 again, whereas after relayout the view is 1920 by 1080 and both factors are 1. I leave the work to the listener and put a short comment in the callback, since it is the first place someone would look.

The other gap is the missing cover. Today a null bitmap leaves both fields at 0 and adjustVideoSize is never reached, so a video without a usable cover would still be stretched even after the method works. The file at videoPath knows its own size, and MediaMetadataRetriever from the platform can report it. I keep the cover as the first choice because it is already decoded and costs nothing more, and go to the file only when there is none.

Phone recordings need care here. An upright clip is commonly stored as 1920 by 1080 with a rotation of 90, and the width and height metadata describe the stored frame. Used as they stand in a 1080 by 1920 view, they would squash a clip that should fill it to about 607 pixels tall. So I swap the two numbers when the rotation is 90 or 270, which gives 1080 by 1920 and a scale of 1. This assumes the player applies the rotation when it renders, as players normally do.

Opening a media file can be slow, so the reading belongs on a background thread, with the result handed back through runOnUiThread. The fields and the view are then touched only on the main thread, and I skip the update if the activity is already finishing. Until the answer arrives the picture may briefly fill the view, then settle into shape. That seems better than holding up onCreate.

Reading can fail: the path may be null, may be a remote address rather than a local file, or the metadata may be absent. The retriever signals most of these with runtime exceptions, and parsing a missing number throws one too, so a single catch turns them all into no size. The fields then stay 0 and the view keeps its default full stretch, exactly as now. For the release call I catch Exception, because whether it declares a checked exception depends on the platform level compiled against, and a failure to release should not cost us a size already read.

I also want the fit repeated when onPlayStart fires. The player draws into this view and may set a transform of its own when it attaches; I have not confirmed that, and it should be checked on a device. Repeating the calculation is cheap and gives the same matrix each time. The callback's thread is not something I can rely on, so it goes through runOnUiThread as well. The playing flag is still set first and directly, so the tap handler sees it as early as before.

Callers such as the image adapter open this screen with an ordinary intent, and they need no change, since no extra is added or reinterpreted. The method keeps its name and signature and the public fields keep theirs, though the fields can now be filled shortly after onCreate when there is no cover. A test can set the fields, lay the view out at 1080 by 1920 and read the transform back: 1920 by 1080 should scale only vertically by about 0.316, 1080 by 1920 should give the identity, and 0 by 0 should leave the transform alone. Relaying the view out at 1920 by 1080 should then refit without any explicit call. By eye, the area around the picture deserves a check too, since it now shows whatever background lies behind the view.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen on a TextureView through the shared MusicPlayer, and a tap toggles
  * between pause and resume. onCreate reads the cover, video and path extras from the intent and
- * takes the cover bitmap's size into videoWidth and videoHeight. onResume restarts playback each
+ * takes the cover bitmap's size into videoWidth and videoHeight, or the video's own size when no
+ * cover loads. adjustVideoSize uses that size to show the picture in its own proportions, centred
+ * in the view, and runs again whenever the view changes size. onResume restarts playback each
  * time the screen returns, and onPause stops it. The playing flag is set by the player's start and
  * pause callbacks and by the tap handler, which relies on it.
  */
@@ -14,6 +16,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -46,7 +50,8 @@
     public String videoPath;
     public int videoWidth = 0;
     /**
-     * Both stay 0 unless the cover bitmap loads.
+     * Both come from the cover bitmap, or from the video file when no cover loads, and stay 0 when
+     * neither can be read. Only their ratio matters, so a scaled-down cover is good enough.
      */
     public int videoHeight = 0;
 
@@ -54,6 +59,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         AppLogger.i(TAG, RouteKeys.decode("", ""));
         super.onConfigurationChanged(newConfig);
+        // The view still has its old size here; the layout listener set in onCreate refits the
+        // picture once the new size is known.
         AppLogger.i(TAG, RouteKeys.decode("", ""));
     }
 
@@ -68,6 +75,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
         textureView = findViewById(R.id.textureView);
+        // The view has no size until its first layout, and gets a new one on rotation.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    adjustVideoSize();
+                }
+            }
+        });
         String coverPath = getIntent().getStringExtra(RouteKeys.decode("", ""));
         Uri videoUrl = getIntent().getParcelableExtra(RouteKeys.decode("", ""));
         String actionUrl = getIntent().getStringExtra(RouteKeys.decode("", ""));
@@ -75,11 +92,13 @@
         // videoPath, not the Uri extra, is what onResume passes to MusicPlayer.play.
         videoPath = getIntent().getStringExtra(RouteKeys.decode("", ""));
         Bitmap bitmap = CallbackHolder.loadBitmap(coverPath);
-        // With no cover bitmap the size stays 0 and adjustVideoSize is not called.
+        // With no cover bitmap the size is read from the video file in the background.
         if (bitmap != null) {
             videoWidth = bitmap.getWidth();
             videoHeight = bitmap.getHeight();
             adjustVideoSize();
+        } else {
+            loadVideoSize();
         }
 
         textureView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +124,89 @@
         AppLogger.i(TAG, RouteKeys.decode("", ""));
     }
 
+    /**
+     * Scales the picture inside the texture view so that it keeps the video's proportions, centred
+     * and as large as fits. The view itself keeps its bounds, so taps beside the picture still
+     * count. Does nothing while the size of the view or of the video is unknown.
+     */
     public final void adjustVideoSize() {
-
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // By default the frame is stretched over the whole view, so only the axis that was
+        // stretched too far has to shrink.
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Reads the size from the video file off the main thread, then fits the picture to it.
+     */
+    private void loadVideoSize() {
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(path);
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        videoWidth = size[0];
+                        videoHeight = size[1];
+                        adjustVideoSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the width and height of the video as displayed, or null when they cannot be read.
+     */
+    @Nullable
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size is that of the frame before rotation, so a quarter turn swaps it.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // An unreadable path or missing metadata leaves the picture filling the view.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not discard a size that was already read.
+            }
+        }
     }
 
     @Override
@@ -135,6 +235,13 @@
                 @Override
                 public void onPlayStart() {
                     playing = true;
+                    // Fit again in case the player set its own transform while attaching.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustVideoSize();
+                        }
+                    });
                 }
 
                 @Override
